A transfer order sends whatever market the last successful query stored, so an order placed right after choosing a stock goes out with an empty market. Callers should be able to place an order early and have it go out once the market for that stock is known. If the query fails, or its reply has no market, that order must end in the usual order failure callbacks; choosing a stock again drops it silently. A late reply for a previously chosen stock must no longer fill in the market. Orders placed the existing way still go out at once.

The market an order sends is not something the caller passes in. setStock blanks it, a query reply without an error table fills it, and submitTransferOrder sends whatever the field holds at that moment. The comment on the field says as much: an order placed after setStock but before a successful query carries an empty market. Today the only way around that is for the caller to wait for onCollateralLoaded before ordering.

The waiting belongs in this class, because this is where the market arrives and where it is cleared. ContractInputPresenter calls setStock and queryCollateralTransferAmount on the request and receives every callback, so without help it would have to keep its own copy of the state. I want a second way to order that sends immediately when the market is known and otherwise keeps the order until it is.

I considered making submitTransferOrder itself wait. That changes what existing callers get: an order they expect to leave now would leave later, or not at all if no query follows. For something that places trades, that has to be a deliberate choice, so submitTransferOrder stays as it is and submitTransferOrderWhenReady sits beside it. It returns true when the order is sent and false when it is held, so a screen can tell the two apart.

I also considered having the new method start a query when the market is missing. That would deliver quote and collateral callbacks the caller did not ask for, and might duplicate a query already under way. It is simpler to say that the held order waits for the next answer to a query on the current stock, and that starting that query remains the caller's step. The method comment states this, since an order held with no query would otherwise wait without explanation.

Holding an order makes an existing weakness matter more. The query passes this as its callback, so a reply says nothing about which stock it was sent for, and the success branch writes the market unconditionally. If setStock moves on while a query is in flight, the old answer fills the market for the new code. The comment on setStock promises that this never happens, but clearing the field only covers replies that have already arrived.

Take setStock("600100", "1"), a query, then setStock("000200", "0") and a second query, with the first reply carrying market "1" and the second "0". Under the present lines the first reply leaves stock code 000200 paired with market "1" until the second reply lands. If a held order were released at that point, it would go out with the wrong market. So a reply has to be matched to its stock before it may touch the market or the held order.

Matching on a field of the reply would be the obvious route, but I do not know that the server echoes the stock code, and I would rather not depend on it. Instead I keep a serial that setStock raises when the stock changes, and give each query its own small callback that remembers the serial at the time of sending. In the example, the first reply now finds a different serial and leaves the market empty; the second one matches and stores "0". Both replies still go through the same handling and reach the listener, because dropping them would change what the presenter sees.

The serial only moves when the code or the exchange differs. If a caller sets the same stock twice with a query between, today's reply fills the market correctly, and it should continue to do so. The comparison has to cope with null, since the first setStock compares against fields that have never been assigned, so I use TextUtils.equals. Going to another stock and back does raise the serial, and then a fresh query is needed before the market is filled; that is a cautious result, not a wrong one.

Now the plain case: setStock("600100", "1"), a query, and an order for "500" before the reply. Through submitTransferOrder the order leaves with an empty market, both now and afterwards. Through the new method the call returns false and nothing is sent. When the reply arrives with market "1", the market is stored, onCollateralLoaded runs, and then the order for "500" goes through submitTransferOrder. Reusing that method means the held order is built at sending time and answers under StockOrder like any other.

Releasing the order after onCollateralLoaded is intentional. The listener sees the loaded figures first and can still call setStock from inside that callback, which discards the held order before anything is sent. Because the order is taken out of the field before it is sent, a second reply for the same stock cannot send it again. If the listener places another waiting order from within onCollateralLoaded, the market is already known, so that one replaces the held one and goes out directly, leaving a single order.

A held order must not vanish when the query goes wrong. An empty reply, or one with an error table, reports it through onOrderFailed with the same text the query failure uses, and a transport failure reports it through onOrderError with the same kind. Those calls come just before the query's own callback. A successful reply whose market is missing or empty also counts as a failure, with the existing parse error text, since sending then would recreate the very problem. Code 5006 is no exception: the warning offers other stocks, so the order for this one is over.

I avoid adding a method to the listener interface. ContractInputPresenter implements it, so a new abstract method would stop it compiling, and the existing order callbacks already express the outcomes. Only someone who uses the new method can receive an order callback without an order having been sent. The one silent ending is setStock, where the caller has just abandoned the stock, and that is documented along with the rule that a later waiting order replaces the earlier one.

There is no locking. The fields are already written from replies and from setStock without any, so callbacks probably arrive on the same thread as the caller; that should be checked, because a held order depends on it more than a stored string does. Several comments also need correcting: the ones describing when the market is filled, the one saying onData receives the query reply, and the one on the listener saying callbacks come from this object's own onData or onError.

Tests should pin the order of events: nothing is sent before the reply, exactly one order is sent after onCollateralLoaded, and it carries the reply's market. They should then cover a reply for the earlier stock leaving both market and held order alone, each failure path giving one order callback, setStock dropping the order, and a repeated setStock with the same values still accepting the reply in flight. One more should confirm that submitTransferOrder with an empty market still sends immediately.

@@ -3,13 +3,16 @@
  * transferable amount, then an uncached transfer order, both answered through onData or onError
  * and told apart by request id. setStock must be called first, because both requests read the
  * stock code and exchange it stores, and a query reply without an error table fills in the market
- * that the order later sends. The direction given at construction chooses the creditflag of the
+ * that the order later sends, unless setStock has moved to another stock since the query. An order
+ * can also be held until that market is known.
+ * The direction given at construction chooses the creditflag of the
  * query and the bsflag and creditflag pair of the order. Every result, quote, warning and failure
  * goes out through the listener.
  */
 package cn.com.ralvilix.model.trade.credit;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import cn.com.ralvilix.model.account.EnoRequests;
@@ -35,13 +38,23 @@
     protected CollateralTransferListener listener;
 
     /**
-     * setStock resets this to empty, and a query reply with no error table fills it in.
+     * setStock resets this to empty, and a query reply with no error table fills it in, as long as
+     * the query was sent for the stock that is still set.
      * submitTransferOrder sends whatever it holds, so an order placed after setStock but before a
      * successful query sends an empty market.
      */
     protected String market;
     protected String stockCode;
     protected String exchangeId;
+
+    /**
+     * Raised when setStock moves to another stock, so that replies for an earlier one can be told
+     * apart.
+     */
+    private int stockSerial;
+
+    /** The order waiting for market, or null. */
+    private HeldOrder heldOrder;
 
     public CollateralTransfer(int direction, CollateralTransferListener listener) {
         this.direction = direction;
@@ -62,9 +75,9 @@
                 "&exchid=" + (exchangeId != null ? exchangeId : "") +
                 "&version=2";
 
-        // onData receives the reply under this same id and routes it to the branch that handles
-        // quotes, the selection list and errors.
-        EnoRequests.requestCached("QueryCollateralMaxTransferAmount", params, this);
+        // The reply returns under this same id. Its callback remembers the current stock, because
+        // setStock may move on before the reply arrives.
+        EnoRequests.requestCached("QueryCollateralMaxTransferAmount", params, new QueryCallback());
     }
 
     /**
@@ -98,8 +111,49 @@
         EnoRequests.requestUncached("StockOrder", builder.toString(), this);
     }
 
+    /**
+     * Sends the order at once when market is known, and otherwise holds it until a query for the
+     * current stock is answered. No query is started here. A held order is sent after
+     * onCollateralLoaded, or ends in onOrderFailed or onOrderError when no market is obtained. A
+     * later call replaces the held order, and setStock discards it without a callback.
+     *
+     * @return true if the order was sent, false if it is held
+     */
+    public final boolean submitTransferOrderWhenReady(String amount, String secuid, String secuidInfo) {
+        if (TextUtils.isEmpty(market)) {
+            heldOrder = new HeldOrder(amount, secuid, secuidInfo);
+            return false;
+        }
+        heldOrder = null;
+        submitTransferOrder(amount, secuid, secuidInfo);
+        return true;
+    }
+
+    /**
+     * Removes and returns the held order, or returns null if there is none or the query was sent
+     * for an earlier stock.
+     */
+    private HeldOrder takeHeldOrder(int querySerial) {
+        if (querySerial != stockSerial) {
+            return null;
+        }
+        HeldOrder order = heldOrder;
+        heldOrder = null;
+        return order;
+    }
+
+    private void failHeldOrder(int querySerial, String errorMsg) {
+        if (takeHeldOrder(querySerial) != null) {
+            listener.onOrderFailed(errorMsg);
+        }
+    }
+
     @Override
     public final void onData(String reqId, RecordTable[] rts) {
+        handleReply(reqId, rts, stockSerial);
+    }
+
+    private void handleReply(String reqId, RecordTable[] rts, int querySerial) {
         // Only the two ids this class sends are handled, and any other id falls through silently.
         switch (reqId) {
             case "StockOrder": {
@@ -122,6 +176,7 @@
             }
             case "QueryCollateralMaxTransferAmount": {
                 if (rts.length == 0) {
+                    failHeldOrder(querySerial, "结果解析错误");
                     listener.onParseError("结果解析错误");
                     return;
                 }
@@ -166,11 +221,22 @@
                 }
                 if (error == null) {
                     // Saved so that the next submitTransferOrder sends the market the server
-                    // reported for this stock.
-                    market = response.getString("market");
+                    // reported for this stock. A reply for an earlier stock leaves it alone.
+                    if (querySerial == stockSerial) {
+                        market = response.getString("market");
+                    }
                     EnumMap<TradeField, String> tradeInfo = TradeFieldParser.parseFields(response);
                     listener.onCollateralLoaded(tradeInfo);
+
+                    // Comes last so that the listener can still discard the order with setStock.
+                    HeldOrder order = takeHeldOrder(querySerial);
+                    if (order != null && TextUtils.isEmpty(market)) {
+                        listener.onOrderFailed("结果解析错误");
+                    } else if (order != null) {
+                        submitTransferOrder(order.amount, order.secuid, order.secuidInfo);
+                    }
                 } else {
+                    failHeldOrder(querySerial, error.getFirstString());
                     // The code is read from the main table. Only 5006 turns into a warning that
                     // carries the selectable stock list; any other code, null included, reports
                     // the error table's first string as a parse error.
@@ -201,18 +267,55 @@
     }
 
     /**
-     * Clears market so that a market from the previous stock is never sent with the new code. Call
-     * this before either request.
+     * Clears market so that a market from the previous stock is never sent with the new code, and
+     * discards a held order. Call this before either request.
      */
     public final void setStock(String stockCode, String exchangeId) {
+        // Setting the same stock again keeps the serial, so a query in flight still counts.
+        if (!TextUtils.equals(stockCode, this.stockCode)
+                || !TextUtils.equals(exchangeId, this.exchangeId)) {
+            stockSerial++;
+        }
         this.stockCode = stockCode;
         this.exchangeId = exchangeId;
         market = "";
-    }
-
-    /**
-     * Receives every outcome of a CollateralTransfer, and each callback is invoked from that
-     * object's onData or onError.
+        heldOrder = null;
+    }
+
+    /** The arguments of an order that waits for market. */
+    private static final class HeldOrder {
+        final String amount;
+        final String secuid;
+        final String secuidInfo;
+
+        HeldOrder(String amount, String secuid, String secuidInfo) {
+            this.amount = amount;
+            this.secuid = secuid;
+            this.secuidInfo = secuidInfo;
+        }
+    }
+
+    /** Passes a query reply on together with the serial of the stock it was sent for. */
+    private final class QueryCallback implements ResponseCallback {
+        private final int querySerial = stockSerial;
+
+        @Override
+        public void onData(String reqId, RecordTable[] rts) {
+            handleReply(reqId, rts, querySerial);
+        }
+
+        @Override
+        public void onError(String reqId, ErrorKind errorKind) {
+            if (takeHeldOrder(querySerial) != null) {
+                listener.onOrderError(errorKind);
+            }
+            CollateralTransfer.this.onError(reqId, errorKind);
+        }
+    }
+
+    /**
+     * Receives every outcome of a CollateralTransfer, and each callback is invoked while the reply
+     * to one of that object's requests is handled.
      */
     public interface CollateralTransferListener {
         /**
